On the first step screen for player 2 the only way to move around is the five toolbar buttons. The system back key does not behave like the toolbar's Back button: it just closes the screen. Every screen finishes itself when it opens the next, so nothing of the app probably lies underneath, and the user drops out of the app instead of returning to the introduction. A hardware keyboard also does nothing here. The system back key should lead to the same place as the Back button. Page Up, Page Down and Home on a keyboard should act as Back, Forward and the start page.

Right now the screen's navigation lives entirely in the five click listeners set up in onCreate. Each one calls its start method and then finish(), so the screen never stays on the stack beneath its target. The Back button does not go to a previous step. startActivityP2bSchritt1Back opens P2bActivity, the introduction, because this is step 1. The class overrides nothing else, so the system back key falls through to the default behaviour and simply finishes the activity.

That default clashes with the finish-after-start pattern. The introduction opens this screen through an Intent for P2bSchritt1Activity, and it probably finishes itself in the same way, so pressing the system back key here most likely lands on the launcher. Take a user on step 1 who presses the device's back key. Today the activity closes and the app is gone from view. After the change, P2bActivity starts and this screen finishes, exactly as a tap on buttonP2bSchritt1Back does. Users expect the two to agree, and the toolbar Back already states where "back" is meant to go.

For the system key I override onBackPressed. The body is startActivityP2bSchritt1Back() followed by finish(). I deliberately do not call super.onBackPressed(), because super would only finish the activity, and finish() is already called. Reusing the existing protected start method keeps the target in one place. If someone later changes where Back leads, both the button and the key follow.

The keyboard part follows the same idea. I override onKeyUp and switch on the key code. KEYCODE_PAGE_UP maps to startActivityP2bSchritt1Back, KEYCODE_PAGE_DOWN to startActivityP2bSchritt1Forward, and KEYCODE_MOVE_HOME to startActivityP2bSchritt1Startseite. Each case calls finish() and returns true. Any other key goes to super.onKeyUp, so normal handling stays intact. For example, a Page Down press today reaches the default onKeyUp and nothing happens. Afterwards it opens P2bSchritt2Activity and closes this screen, the same as buttonP2bSchritt1Forward.

I thought about the arrow keys, since left, right and up would match Back, Forward and Up visually. On this screen, though, the D-pad moves focus between the toolbar buttons. Turning the same keys into page jumps would make focus navigation unusable, so I leave the arrow keys alone and do not map the Up/strategy view to any key. Page keys and Home have no role among plain buttons, so they are safe to claim. I handle the release rather than the press. One physical press therefore triggers exactly one navigation, and auto-repeat while the key is held cannot start several activities.

The edge cases are small. After finish() the activity is on its way out, so a stray second key event has nothing left to act on. Keys that are not mapped return whatever the superclass returns, which keeps the default key handling for them. Nothing changes for callers: the class name, its protected start methods and the five listeners stay as they are. P2bActivity and P2bSchritt2Activity keep opening this screen with a plain Intent.

Apart from the two new overrides, the only other code needed is an import of android.view.KeyEvent. I also extend the comments in startActivityP2bSchritt1Back and startActivityP2bSchritt1Forward to note that the system back key and Page Up, or Page Down, take the same way. Anyone reading either method then knows it is reached from more than one button. The onCreate comment about the five listeners stays true, since the listeners themselves are unchanged.

A test, for example a Robolectric one, should pin down several things. Calling onBackPressed should start an Intent whose component is P2bActivity, and the activity should be finishing. Sending KEYCODE_PAGE_DOWN to onKeyUp should return true and start P2bSchritt2Activity. KEYCODE_MOVE_HOME should start Startseite. KEYCODE_PAGE_UP should start P2bActivity. An unrelated key such as KEYCODE_A should start nothing and leave the activity running.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -74,6 +75,41 @@
             }
         );
     }
+    /**
+     * Die System-Zurück-Taste führt wie der Back-Button zur Einleitung, statt die Anzeige nur zu
+     * schließen.
+     */
+    @Override
+    public void onBackPressed(){
+        // Without this the screen would simply close. Every screen finishes itself when it starts
+        // the next, so usually nothing of the app lies underneath and the app would be left.
+        startActivityP2bSchritt1Back();
+        finish();
+    }
+    /**
+     * Tastaturbedienung: Bild-auf wie Back, Bild-ab wie Forward, Pos1 wie Startseite. Alle
+     * anderen Tasten gehen an die Oberklasse.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // The arrow keys are left alone, they move the focus between the toolbar buttons.
+        switch(keyCode){
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP2bSchritt1Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP2bSchritt1Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP2bSchritt1Startseite();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
     /** Sprung in die Methode, die den {@link Intent} bereithält für den Startbildschirm. */
     protected void startActivityP2bSchritt1Startseite(){
         Intent intent=new Intent(this, Startseite.class);
@@ -87,7 +123,7 @@
     /** Sprung in die Methode, die den {@link Intent} bereithält für den Vorherigen Schritt. */
     protected void startActivityP2bSchritt1Back(){
         // Back leads to the introduction rather than to a previous step, since step 1 is the first
-        // one.
+        // one. The system back key and Page Up take the same way.
         Intent intent=new Intent(this, P2bActivity.class);
         startActivity(intent);
     }
@@ -99,8 +135,8 @@
     }
     /** Sprung in die Methode, die den {@link Intent} bereithält für den Folgenden Schritt. */
     protected void startActivityP2bSchritt1Forward(){
-        // Forward goes to the plain step 2 screen. The target must be declared in the manifest, or
-        // startActivity throws ActivityNotFoundException.
+        // Forward goes to the plain step 2 screen, also reached with Page Down. The target must be
+        // declared in the manifest, or startActivity throws ActivityNotFoundException.
         Intent intent=new Intent(this, P2bSchritt2Activity.class);
         startActivity(intent);
     }
